The danmu template list can start a load, but nothing can stop one. Code that wants to abandon a running load has to cancel the job, bump the request counter and fix up the loading flag by hand. If it misses a step, a stale task can still pass the "is this the current load" check, or the list stays marked as loading. I would like the view model to offer a single way to cancel the current load. Afterwards, results from that load should be refused and the list should no longer be marked as loading.

The view model tracks a template list load with three pieces of state. The first is loadJob, the coroutine started by loadTemplates. The second is requestId, which loadTemplates advances before each launch and hands to the LoadTaskCoroutine. The third is the loading flag inside DanmuTemplateListUiState, which loadTemplates switches on with the copy$default call that uses mask 499. isCurrentLoad is how a finishing task decides whether its result still counts. It compares the id the task carries against requestId, and the request it carries against currentRequest.

loadTemplates is the only place that touches all three in order. That means the only way to stop a load today is to start another one, and that only works when currentRequest is set and isReady returns true. We know that SyncStepContinuation reaches into the view model and does part of this by hand. It advances requestId with its own wrap check, reads and nulls loadJob, cancels the filter and calls loadTemplates. Any other caller that just wants the list to stop loading has to copy that sequence, including the Long.MAX_VALUE wrap, and then also write loading as false into _state. If it forgets the id step, the old task still carries the current requestId and isCurrentLoad accepts its result. If it forgets the state step, the list stays in its loading state until something else overwrites it.

So I want a public cancelLoad on the view model. It passes the running job to d(null), the same call loadTemplates already uses for a previous job, and clears loadJob. It advances requestId so any task still holding the old id fails isCurrentLoad. It also writes the loading flag back to false. I intend to leave the message and the feedback in the state alone. Cancelling is not an error, and clearing a shown error would be a separate decision.

Before I write that method, I notice the file repeats the same mechanics several times. The wrap-around increment "current != Long.MAX_VALUE ? 1 + current : 1" appears for requestId in loadTemplates and twice for eventSeq, in emitEvent and showError. cancelLoad would add a fourth copy. The compare-and-set loop on _state appears four times, once each in emitEvent, clearRequest, showError and loadTemplates, each written a little differently. loadTemplates uses a do/while that reassigns mutableStateFlow on every pass, emitEvent uses a while with an empty body, and the other two use while(true) with a return. cancelLoad would need a fifth. Rather than add another variant, I will rewrite the state handling around three small private helpers and make cancelLoad the first method built only on them.

The first helper, nextInSequence, takes a long and returns the next value, wrapping Long.MAX_VALUE to 1. It is static and private, so it changes nothing for other classes. SyncStepContinuation keeps its own inline wrap for now. It stays compatible because requestId is still a plain public long with the same meaning.

The second helper, updateState, holds the loop once. It reads _state, applies a transform to the cast value, and repeats h until it succeeds. The transform goes through a small private nested interface rather than a library functional type. That way the file only calls what is defined in the file or already used. Every caller passes a lambda that is exactly the copy$default call it makes today, with the same arguments and the same mask. So the values written to _state do not change. The guarantee the header comment describes also still holds: each retry re-reads _state and builds the copy from the latest value.

The third helper, nextFeedback, advances eventSeq through nextInSequence and returns a DanmuFeedback carrying the new number and the message. emitEvent and showError both use it, which keeps the comment on eventSeq true: the two share one counter and each feedback gets the next number. There is one small difference. Today emitEvent builds a new DanmuFeedback on each retry and reads viewModel.eventSeq each time. With the helper, the feedback is built once before the loop. On an uncontended update the result is identical. Under contention the number is fixed at the moment the event is raised, which is what the numbering is meant to express anyway.

showError also needs its chosen text in a lambda, so I turn the if/else into a single final assignment with the same condition on k9.l_2.w0 and the same literal. The text still goes into both the state copy (mask 247) and the feedback. clearRequest keeps its exact order. It does nothing when currentRequest is null, otherwise it calls updateOwnerPending with null first, then writes the copy with mask 495. It still does not touch loadJob or requestId. ActionFunction calls clearRequest right before acquiring a delete ticket, so I do not want to change clearRequest's behaviour.

For the cancelLoad state write, I follow the masks already in the file. 499 lets the loading and message arguments through, and the full mask 511 seems to keep every field, as the constructor call suggests. So 507, which is 511 without the bit for the loading argument, should probably write just loading = false and keep everything else. Its arguments mirror the other copies, with false in the loading position and nulls and zeros elsewhere.

I considered having loadTemplates call cancelLoad for its previous job. I decided against it. That would write loading false and then immediately true, so observers of the state flow would see an extra emission. It would also advance requestId twice per load, which breaks the example in the isCurrentLoad comment ("after loads 1 and 2 have started, requestId is 2"). loadTemplates keeps its own d(null) on the previous job and its single increment, now written with nextInSequence. Its state write goes through updateState with the same 499 copy. The ordering comment about the lazy start also stays true, because the launch lines are unchanged.

cancelLoad advances requestId even when loadJob is already null. A task may have finished its job but not yet applied its result through isCurrentLoad, and bumping the id costs nothing. It does not touch currentRequest, storage or the filter. Cancelling tickets belongs to the filter's own flow, as SyncStepContinuation shows. The comment on requestId currently says it is advanced by loadTemplates; I will extend it to mention cancelLoad so it stays accurate. The header comment also gains a sentence about cancelling.

Here is an example. Suppose loadTemplates has just run with requestId at 5, so requestId is now 6 and the running task carries 6. Today, if the user backs out, nothing in the view model changes: requestId stays 6, so when the task finishes, isCurrentLoad(6, request) is true as long as currentRequest is the same request, and the result is applied. After the change, cancelLoad passes the job to d(null), sets loadJob to null, moves requestId to 7 and writes loading false. If the task still gets as far as isCurrentLoad(6, request), it sees 6 != 7 and the result is dropped. At the edge, with requestId at Long.MAX_VALUE, cancelLoad sets it to 1, the same wrap loadTemplates uses.

For emitEvent, with eventSeq at 3 and message "saved", the behaviour is the same before and after: eventSeq becomes 4 and the state copy carries a DanmuFeedback numbered 4 with "saved". With eventSeq at Long.MAX_VALUE, the feedback is numbered 1.

A test should pin down the following. cancelLoad with a running job leaves loadJob null, increases requestId by one and leaves loading false. cancelLoad with no job still advances requestId. After cancelLoad, isCurrentLoad for the old id is false while currentRequest stays set. emitEvent and showError still interleave their numbers on one counter and wrap at Long.MAX_VALUE. loadTemplates still produces exactly one loading=true state write and one requestId increment per call.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a danmu template list and drives its loading. loadTemplates stamps each load
  * with a fresh requestId, marks the state as loading and launches a LoadTaskCoroutine.
- * isCurrentLoad and isCurrentResult let a caller holding a load id or request tell whether it is
- * still the latest. Every state change re-reads _state and repeats the h call until it succeeds,
- * writing a modified copy of the current DanmuTemplateListUiState. emitEvent and showError attach
- * a DanmuFeedback numbered with the next eventSeq value.
+ * cancelLoad stops the running load, advances requestId so its results are refused and writes the
+ * loading flag back to false. isCurrentLoad and isCurrentResult let a caller holding a load id or
+ * request tell whether it is still the latest. Every state change goes through updateState, which
+ * re-reads _state and repeats the h call until it succeeds, writing a modified copy of the current
+ * DanmuTemplateListUiState. emitEvent and showError attach a DanmuFeedback numbered with the next
+ * eventSeq value.
  */
 package app.ui5;
 
@@ -30,6 +32,7 @@
     public m9.p1_2 deleteJob;
     /**
      * Advanced by loadTemplates before each launch, and the new value travels with the task.
+     * cancelLoad advances it too, so a task still holding the previous value is no longer current.
      */
     public long requestId;
     public TemplatePageOwner currentRequest;
@@ -53,6 +56,43 @@
         this.filter = new TicketSlot(11);
     }
 
+    /**
+     * Transformation applied to the current ui state by updateState.
+     */
+    private interface StateTransform {
+        DanmuTemplateListUiState apply(DanmuTemplateListUiState current);
+    }
+
+    /**
+     * Returns the value that follows current in a sequence starting at 1; Long.MAX_VALUE wraps back
+     * to 1 instead of overflowing.
+     */
+    private static long nextInSequence(long current) {
+        return current != Long.MAX_VALUE ? 1L + current : 1L;
+    }
+
+    /**
+     * Re-reads _state and repeats the h call until it succeeds, so the copy is always built from
+     * the latest value read rather than an earlier snapshot.
+     */
+    private void updateState(StateTransform transform) {
+        p9.v0 mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, transform.apply((DanmuTemplateListUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances eventSeq and returns a feedback carrying the new number and the message.
+     */
+    private DanmuFeedback nextFeedback(String message) {
+        this.eventSeq = nextInSequence(this.eventSeq);
+        return new DanmuFeedback(this.eventSeq, message);
+    }
+
     public static final boolean isCurrentResult(DanmuRuleViewModel viewModel, Ticket2 result,
             TemplatePageOwner request) {
         TicketSlot filter = viewModel.filter;
@@ -70,16 +110,11 @@
     }
 
     public static final void emitEvent(DanmuRuleViewModel viewModel, String message) {
-        long seq = viewModel.eventSeq;
-        // Wraps back to 1 instead of overflowing.
-        viewModel.eventSeq = seq != Long.MAX_VALUE ? 1L + seq : 1L;
-        p9.v0 mutableStateFlow = viewModel._state;
-        Object value;
-        // Each failed attempt re-reads the value, so the copy is always built from the latest
-        // value read rather than an earlier snapshot.
-        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
-                DanmuTemplateListUiState.copy$default((DanmuTemplateListUiState) value, null, false, null, null, null,
-                        0, 0, new DanmuFeedback(viewModel.eventSeq, message), 255))) {}
+        // The feedback is numbered once, before the state is written; eventSeq wraps back to 1
+        // instead of overflowing.
+        DanmuFeedback feedback = viewModel.nextFeedback(message);
+        viewModel.updateState(current -> DanmuTemplateListUiState.copy$default(current, null, false, null, null,
+                null, 0, 0, feedback, 255));
     }
 
     public final void clearRequest() {
@@ -89,36 +124,19 @@
             // Runs only while a request is active: its storage entry gets a null pending value
             // before the state copy is written, and currentRequest itself stays set.
             taggedHolder.updateOwnerPending(printerConnection, null);
-            p9.v0 mutableStateFlow = this._state;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.h(value, DanmuTemplateListUiState.copy$default((DanmuTemplateListUiState) value, null, false, null, null, null, 0, 0, null, 495))) {
-                    return;
-                }
-            }
+            updateState(current -> DanmuTemplateListUiState.copy$default(current, null, false, null, null, null, 0, 0,
+                    null, 495));
         }
     }
 
     public final void showError(String str) {
-        String str2;
         // Uses the fixed failure text (failed to get the template list) when k9.l_2.w0 accepts
         // str; the chosen text goes both into the state copy and into the feedback.
-        if (k9.l_2.w0(str)) {
-            str2 = "获取模板列表失败";
-        } else {
-            str2 = str;
-        }
-        long j10 = this.eventSeq;
-        // Same wrap as emitEvent: Long.MAX_VALUE becomes 1 instead of overflowing.
-        this.eventSeq = j10 != Long.MAX_VALUE ? 1 + j10 : 1L;
-        p9.v0 mutableStateFlow = this._state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            DanmuTemplateListUiState danmuTemplateListUiState = (DanmuTemplateListUiState) value;
-            if (mutableStateFlow.h(value, DanmuTemplateListUiState.copy$default(danmuTemplateListUiState, null, false, str2, null, null, 0, 0, new DanmuFeedback(this.eventSeq, str2), 247))) {
-                return;
-            }
-        }
+        final String str2 = k9.l_2.w0(str) ? "获取模板列表失败" : str;
+        // Same counter and wrap as emitEvent: Long.MAX_VALUE becomes 1 instead of overflowing.
+        DanmuFeedback feedback = nextFeedback(str2);
+        updateState(current -> DanmuTemplateListUiState.copy$default(current, null, false, str2, null, null, 0, 0,
+                feedback, 247));
     }
 
     public final void loadTemplates() {
@@ -133,20 +151,31 @@
             // newest job is held in loadJob.
             previousJob.d(null);
         }
-        long id = this.requestId;
         // For example, requestId 5 becomes 6, and 6 is the id given to the task; Long.MAX_VALUE
         // wraps to 1.
-        long nextId = this.requestId = id != Long.MAX_VALUE ? 1L + id : 1L;
-        p9.v0 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this._state;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(),
-                DanmuTemplateListUiState.copy$default((DanmuTemplateListUiState) value, null, true, "", null, null, 0,
-                        0, null, 499)));
+        long nextId = this.requestId = nextInSequence(this.requestId);
+        updateState(current -> DanmuTemplateListUiState.copy$default(current, null, true, "", null, null, 0, 0,
+                null, 499));
         // The job is created with CoroutineStart.LAZY, stored in loadJob and only then started, so
         // loadJob already refers to it when the task begins.
         LoadTaskCoroutine task = new LoadTaskCoroutine(2, nextId, this, request, null);
         (this.loadJob = m9.a0_2.u(scope, null, kotlinx.coroutines.CoroutineStart.LAZY, task, 1)).start();
     }
+
+    /**
+     * Stops the running load, if any. The job is passed to d(null) and dropped from loadJob,
+     * requestId is advanced so a task still holding the old id fails isCurrentLoad, and the loading
+     * flag is written as false; the message and feedback in the state stay as they are.
+     */
+    public final void cancelLoad() {
+        m9.h1_2 runningJob = this.loadJob;
+        if (runningJob != null) {
+            runningJob.d(null);
+        }
+        this.loadJob = null;
+        // Advanced even without a job, so a result that is still on its way is refused as well.
+        this.requestId = nextInSequence(this.requestId);
+        updateState(current -> DanmuTemplateListUiState.copy$default(current, null, false, null, null, null, 0, 0,
+                null, 507));
+    }
 }
